The totals record is used to add up bill lines, but it offers nothing for that job. Code that builds a running total has to read and set every weight and amount by hand, and it is easy to miss a field: actual_net_amount only grows if someone remembers its setter. Taking a removed line back out, clearing a total for reuse, and summing a whole list all need the same field-by-field code again. The record should be able to fold in, take out, clear and sum its own numeric totals consistently. The average rate should stay a true quantity-weighted average, and header details must not change.

The class holds twenty numeric fields, from tot_qty through net_amount, next to a larger group of header fields: ids, customer and branch details, bill number, year, dates and status. Every field has a getter and setter, and four constructors fill different subsets. Nothing in the class treats the numeric block as a unit, even though that block is what makes it a "totals" record.

The rest of the program already shows the result. The sale-bill code builds a running sum one field at a time: it calls setAmount with getAmount plus the new amount, setActual_net_amount with getActual_net_amount plus the new value, and setAvg_rate with its own rate arithmetic. Each new running total has to repeat that pattern for all twenty fields. It is easy to drop one, and actual_net_amount is the likeliest to go missing, because only the 20-argument constructor sets it. The rate is the worst case, since summing rates gives a meaningless number and each caller has to invent its own averaging.

I want the record to do this arithmetic itself. I will add a public addTotals that folds another record's numeric block into this one, and subtractTotals as its exact reverse, for taking a removed line out of a running total. resetTotals clears the block so an instance can start a new total, and a static sumOf builds a fresh instance from any Iterable of rows. Both add and subtract return this, so calls can be chained. None of them touches the header fields. A running total should not pick up the customer name or bill number of whichever row came last, and copying headers would be a separate concern.

Every numeric field is summed except avg_rate. An average rate only stays meaningful if it is weighted by quantity, so the combined rate is (rate × qty + sign × otherRate × otherQty) divided by the combined quantity. A private static combinedRate holds that formula, and a private accumulate(other, sign) holds the shared body, with sign 1 for add and -1 for subtract. Keeping one body means add and subtract cannot drift apart when a field is added later. I could have copied the twenty lines twice, but that is exactly the kind of duplication that lets one field slip.

For the rate I considered other options. One was to leave avg_rate alone and let callers keep their own arithmetic. Another was to sum it and expect callers to divide later, which is roughly what the sale-bill code does now. The first leaves the record half-consistent after a fold. The second stores a value that is not a rate at all, and setAvg_rate users would then read a nonsense number. Weighting by tot_qty uses a field the record already has, and the rate stays a rate after every operation.

A combined quantity of zero or less has no meaningful weighted rate, so combinedRate returns 0.0 then. That covers three cases: subtracting the last row back out, subtracting more than was added, and adding two rows that both have tot_qty 0. The last case loses any rate those rows carried. That is a real trade-off, but an average over no pieces cannot be justified, and I document it on the helper and on subtractTotals. A row with tot_qty 0 added to a total that has quantity leaves the rate unchanged, because its weight is zero.

Order matters inside accumulate. The new rate is worked out before tot_qty changes, because the weighting needs both original quantities. Each numeric line then has the form this.x += sign * other.x, so every field reads other's value once and writes its own once. Because of that, passing the instance to itself still behaves. With add, every field doubles, and the rate comes out as (r·q + r·q)/(2q) = r. With subtract, every field becomes zero and, since the combined quantity is 0, the rate becomes 0.0. I note this in the comment on accumulate.

Here is a worked example. A total holds tot_qty 2, net_wt 10.0 and avg_rate 6000, and another row has tot_qty 1, net_wt 5.0 and avg_rate 6300. Today the only option is field-by-field setter calls, and a naive rate sum would give 12300. After addTotals the total has tot_qty 3 and net_wt 15.0, and the rate is (6000·2 + 6300·1)/3 = 18300/3 = 6100. Calling subtractTotals with the same row gives tot_qty 2 and net_wt 10.0, and the rate is (6100·3 − 6300·1)/2 = 12000/2 = 6000, back where it started. A test should pin down that round trip.

A second example: adding a row with actual_net_amount 500 to an empty instance from the no-argument constructor gives actual_net_amount 500. Today that happens only if the caller remembers setActual_net_amount. The same test should check that name, billno and status on the receiving instance are unchanged after the fold.

sumOf starts from a no-argument instance and folds each row in order, so an empty collection gives all-zero totals. Its header fields are all null, 0 or false, and ts stays null, so getTs keeps reporting the current time until setTs is called. That follows the existing rule in the class, and I say so in the method comment rather than choosing a timestamp. I accept Iterable of subtypes so lists and sets both work without conversion.

resetTotals zeroes all twenty fields, avg_rate and actual_net_amount included, and leaves the header alone. That lets a caller reuse one instance across bills, or clear it after a subtraction has left rounding residue. Nothing here rounds or clamps. That matches the existing note on the setters, which says values are stored exactly as given, so I extend that note to cover the new methods. Negative results from subtracting too much stay visible and are not hidden. Callers that want rounding, as the sale-bill code does today, can still apply it.

Several comments become false or incomplete and have to be fixed. The field comment says actual_net_amount is assigned only by the 20-argument constructor and setActual_net_amount. The setter's own comment says it is the only way apart from that constructor. The class header does not mention accumulation at all. I also add a short note on getAvg_rate that combining keeps it weighted, while setAvg_rate still stores whatever it is given.

Compatibility is straightforward. No existing constructor, getter or setter changes its signature or behaviour, so the sale-bill accumulation, the estimation and approval screens and the existing test all compile and get the same values as today. Moving the sale-bill code onto addTotals would change its rate arithmetic, so that is a separate decision for later.

Tests should cover the following. First, the add/subtract round trip above, including the exact rate of 6100 after the fold. Second, subtracting down to zero quantity gives avg_rate 0.0. Third, adding an instance to itself doubles the fields and keeps the rate. Fourth, header fields survive both operations. Fifth, sumOf of an empty list is all zeros. Sixth, sumOf of two rows equals sequential addTotals. Finally, resetTotals clears actual_net_amount along with the rest and keeps name and billno.

@@ -6,6 +6,11 @@
  * are built. Fields a constructor skips keep the Java defaults 0, 0.0, false or null. Two getters
  * differ from plain reads: getSm_name turns null into an empty string, and getTs turns null into
  * the current time.
+ *
+ * The numeric totals can also be built up row by row: addTotals folds another record's totals
+ * into this one, subtractTotals takes them out again, resetTotals clears them and sumOf totals a
+ * whole collection. These keep avg_rate as a quantity-weighted average and never touch the header
+ * fields.
  */
 package pojo.soft;
 
@@ -16,8 +21,9 @@
 
     /**
      * The 44-, 20- and 30-argument constructors set the fields from tot_qty through net_amount,
-     * except actual_net_amount, which only the 20-argument constructor and setActual_net_amount
-     * assign.
+     * except actual_net_amount, which only the 20-argument constructor, setActual_net_amount and
+     * the totals methods assign. addTotals, subtractTotals and resetTotals change every field in
+     * this block, and nothing outside it.
      */
     private int tot_qty;
     private double gross_wt;
@@ -247,6 +253,20 @@
         this.sm_name = sm_name;
     }
 
+    /**
+     * Builds a fresh instance whose numeric totals are the sum of the given rows, folded in order
+     * through addTotals. Only the block from tot_qty through net_amount is filled; ids, names,
+     * branch fields, dates and status stay at their defaults, and ts stays null, so getTs reports
+     * the current time. An empty collection gives all-zero totals.
+     */
+    public static TotalProducts sumOf(Iterable<? extends TotalProducts> rows) {
+        TotalProducts sum = new TotalProducts();
+        for (TotalProducts row : rows) {
+            sum.addTotals(row);
+        }
+        return sum;
+    }
+
     public int getTot_qty() {
         return tot_qty;
     }
@@ -283,12 +303,30 @@
         return platinum_wt;
     }
 
+    /**
+     * When totals are combined through addTotals or subtractTotals, avg_rate is kept as a
+     * quantity-weighted average of the rates involved rather than summed, so it stays an average.
+     * setAvg_rate itself stores the value as given.
+     */
     public double getAvg_rate() {
         return avg_rate;
     }
 
     public void setAvg_rate(double avg_rate) {
         this.avg_rate = avg_rate;
+    }
+
+    /**
+     * Weighted average of two rates by their quantities. sign is 1 when the second rate is folded
+     * in and -1 when it is taken out. A combined quantity of zero or less has no meaningful rate,
+     * so 0.0 is returned then.
+     */
+    private static double combinedRate(double rate, int qty, double otherRate, int otherQty, int sign) {
+        int combinedQty = qty + sign * otherQty;
+        if (combinedQty <= 0) {
+            return 0.0;
+        }
+        return (rate * qty + sign * otherRate * otherQty) / combinedQty;
     }
 
     public double getVa_amount() {
@@ -316,8 +354,8 @@
     }
 
     /**
-     * Apart from the 20-argument constructor, this setter is the only way to fill
-     * actual_net_amount.
+     * Apart from the 20-argument constructor, this setter and the totals methods addTotals,
+     * subtractTotals and resetTotals are the only ways to change actual_net_amount.
      */
     public void setActual_net_amount(double actual_net_amount) {
         this.actual_net_amount = actual_net_amount;
@@ -341,6 +379,31 @@
 
     public double getNet_amount() {
         return net_amount;
+    }
+
+    /**
+     * Folds the numeric totals of other into this instance: tot_qty, every weight, every charge
+     * amount, actual_net_amount, discount, tax, gst, igst and net_amount are added, and avg_rate
+     * becomes the quantity-weighted average of both rates. Header fields such as ids, names,
+     * branch data, bill number, dates and status are left as they are. other itself is not
+     * changed, and passing this instance doubles its totals. Returns this instance so calls can be
+     * chained.
+     */
+    public TotalProducts addTotals(TotalProducts other) {
+        accumulate(other, 1);
+        return this;
+    }
+
+    /**
+     * Reverse of addTotals, for taking a row back out of a running total, for example when a line
+     * is removed from a bill. Every numeric field has the matching value of other subtracted, and
+     * avg_rate is recomputed for the remaining quantity; if that quantity drops to zero or below,
+     * avg_rate becomes 0.0. Nothing is clamped, so taking out more than was added leaves negative
+     * totals. Returns this instance.
+     */
+    public TotalProducts subtractTotals(TotalProducts other) {
+        accumulate(other, -1);
+        return this;
     }
 
     public int getSb_id() {
@@ -467,6 +530,8 @@
     /**
      * From here on, the setters let the no-argument constructor build a full instance. None of
      * them validates or rounds its value, so negative weights or amounts are stored as given.
+     * The totals methods at the end of the class follow the same rule: sums are stored exactly,
+     * without rounding or clamping.
      */
     public void setTot_qty(int tot_qty) {
         this.tot_qty = tot_qty;
@@ -641,5 +706,63 @@
     public void setTs(Timestamp ts) {
         this.ts = ts;
     }
+
+    /**
+     * Clears the numeric block from tot_qty through net_amount, avg_rate and actual_net_amount
+     * included, back to zero so the instance can collect a new running total. Header fields keep
+     * their values.
+     */
+    public void resetTotals() {
+        this.tot_qty = 0;
+        this.gross_wt = 0.0;
+        this.stone_wt = 0.0;
+        this.dia_ct = 0.0;
+        this.net_wt = 0.0;
+        this.gold_wt = 0.0;
+        this.silver_wt = 0.0;
+        this.platinum_wt = 0.0;
+        this.avg_rate = 0.0;
+        this.va_amount = 0.0;
+        this.mc_amount = 0.0;
+        this.st_amount = 0.0;
+        this.hm_amount = 0.0;
+        this.amount = 0.0;
+        this.actual_net_amount = 0.0;
+        this.discount = 0.0;
+        this.tax_amount = 0.0;
+        this.gst_amount = 0.0;
+        this.igst_amount = 0.0;
+        this.net_amount = 0.0;
+    }
+
+    /**
+     * Shared body of addTotals and subtractTotals. The new rate is worked out from the quantities
+     * as they were before any field changes, and each field reads other's value once before
+     * writing its own, so passing this instance as other gives doubled or zeroed totals rather
+     * than a mix.
+     */
+    private void accumulate(TotalProducts other, int sign) {
+        double rate = combinedRate(this.avg_rate, this.tot_qty, other.avg_rate, other.tot_qty, sign);
+        this.tot_qty += sign * other.tot_qty;
+        this.gross_wt += sign * other.gross_wt;
+        this.stone_wt += sign * other.stone_wt;
+        this.dia_ct += sign * other.dia_ct;
+        this.net_wt += sign * other.net_wt;
+        this.gold_wt += sign * other.gold_wt;
+        this.silver_wt += sign * other.silver_wt;
+        this.platinum_wt += sign * other.platinum_wt;
+        this.va_amount += sign * other.va_amount;
+        this.mc_amount += sign * other.mc_amount;
+        this.st_amount += sign * other.st_amount;
+        this.hm_amount += sign * other.hm_amount;
+        this.amount += sign * other.amount;
+        this.actual_net_amount += sign * other.actual_net_amount;
+        this.discount += sign * other.discount;
+        this.tax_amount += sign * other.tax_amount;
+        this.gst_amount += sign * other.gst_amount;
+        this.igst_amount += sign * other.igst_amount;
+        this.net_amount += sign * other.net_amount;
+        this.avg_rate = rate;
+    }
     
 }
